Several tests in the bridge suite accept outcomes they ought to reject, or leave things running after a failure. The latch test counts an InterruptedException as a timeout even though nothing interrupts its waiters. It never checks that the timeout took its full 50 ms, or that the final countDown releases anyone. The printer test throws away the adapter's write result. The startup-route helper thread can spin forever. The CSV test ignores whether its cleanup deletes succeed. Each test should pass only when the intended outcome actually happened, and should leave no runaway thread behind.

The theme across these tests is that each checks something plausible rather than the exact thing it is about. I want to tighten each one so a wrong implementation fails. No check gets weaker, and the production code stays as it is.

Start with latchTimesOutEachWaiter. Each waiter calls latch.await(50, TimeUnit.MILLISECONDS) and sets timedOut on either InterruptedException or TimeoutException. Nobody interrupts these threads, so an InterruptedException can only come from a broken TimeoutLatch, and today it still passes. Nothing checks when the exception arrives either. A latch that throws TimeoutException the moment await is called satisfies assertTrue(timedOut.get()) just as well as one that waits.

Take a waiter whose await throws TimeoutException after 1 ms. Today timedOut becomes true and the loop moves on. Under the new lines, the waiter records the nanoTime before and after the call and the exception itself. A 1 ms wait gives waited = 1_000_000, which fails waited.get() >= 50_000_000L. A waiter that gets an InterruptedException fails the instanceof TimeoutException check.

The closing latch.countDown() sits under a comment saying it releases the latch, but nothing asserts that. I'll have the test thread itself call latch.await(2, TimeUnit.SECONDS) after counting down. If the latch stays shut, that call probably throws TimeoutException, which the test already declares, and the test errors. I also check that the call returned well inside the two seconds, in case await reports a timeout by returning rather than throwing. The return type of await is unknown, so I call it as a plain statement. I also assert the waiter is no longer alive after join(2000). That way a hung waiter is reported as hanging, not as "no exception seen".

In startupRouteIsAskedOfThePageOnceItHasLoaded, the answer thread spins on Launch.lastUrl() with no bound. If isStartupRoute never sends the JavaScript call, the test fails on assertFalse. But the daemon thread then keeps burning a core for the rest of the test run, and Robolectric runs later tests in the same JVM. The unbounded answer.join() is only reached after assertFalse passes, so it is less dangerous. Still, nothing confirms that the false came from the thread's answer rather than from some other path through isStartupRoute.

I'll give the spin a two-second deadline, after which the thread simply returns. After returnResult("false") the thread sets an answered flag. The test joins with a 2000 ms bound and asserts both answered and that the thread has finished. I compare nanoTime values by subtraction against the deadline, not with a direct <, so the check is correct across wraparound. The second half of the test, where nobody answers and the call must take at least 250 ms, stays as it is.

The printer test passes an empty WriteResultCallback, so the test never learns how the adapter's write ended. If the adapter wrote the bytes but then reported onWriteFailed, the file comparison would still pass. I'll record the pages from onWriteFinished and the error from onWriteFailed in AtomicReferences. Then I assert there is no failure and that a finished write was reported. I deliberately assert only that the pages are non-null rather than equal to ALL_PAGES. The adapter probably reports all pages, but I have not confirmed that. I am also assuming the adapter calls its callback synchronously from onWrite, which the existing read-back straight after the try block already relies on. If it posted the callback instead, written would be null and the test would say so.

The CSV test's cleanup calls file.delete() and ignores the result. If a delete silently fails, the unmounted half then fails on assertEquals(0, folder.listFiles().length). That blames the unmounted path for a file the mounted path left behind. I'll assert each delete succeeds and that the folder is empty before switching to MEDIA_UNMOUNTED. A later non-zero count then really means the unmounted path wrote something.

A few imports are needed. AtomicLong holds the waiter's elapsed time, and assertNotNull is used for the reported pages. PageRange, AtomicReference, AtomicBoolean and TimeoutException are already imported. The comments that described the old, looser checks need updating. One says a waiter gets "the TimeoutException or InterruptedException", and another says "the empty callback ignores the result". I'll reword both so they describe what the test now demands.

Edge cases. The elapsed bound uses >=, matching the style of the existing 250 ms check in the startup test. A correct timed wait never returns before its timeout, so a 50 ms wait cannot produce fewer than 50_000_000 ns. On the startup side, a slow machine that takes longer than two seconds to send the call would now make the thread give up. isStartupRoute's own wait is far shorter than that, though, so the test would already have failed on assertFalse anyway.

@@ -36,11 +36,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,10 @@
         // Empties the folder so the unmounted case can prove it writes no file.
         File folder = activity.getExternalFilesDir("pixovin");
         for (File file : folder.listFiles()) {
-            file.delete();
-        }
+            assertTrue(file.delete());
+        }
+        // The folder must really be empty before the unmounted case is tried.
+        assertEquals(0, folder.listFiles().length);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Launch.page().shareCsvAsAttachment("Fleet export", csv);
         // With storage unmounted nothing is started and no file is left.
@@ -136,12 +140,26 @@
 
         PrintDocumentAdapter adapter = ReflectionHelpers.getField(delegate.get(), "mDocumentAdapter");
         File out = File.createTempFile("print", ".pdf");
+        AtomicReference<PageRange[]> written = new AtomicReference<>();
+        AtomicReference<CharSequence> failure = new AtomicReference<>();
         try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)) {
-            // Writes all pages into a temporary file; the empty callback ignores the result.
+            // Writes all pages into a temporary file; the callback records how the write ended.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written.set(pages);
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure.set(error);
+                    }
                 });
         }
+        // The adapter must report a finished write and no failure.
+        assertNull(failure.get());
+        assertNotNull(written.get());
         // The written file must equal the bytes the page sent as Base64, decoded.
         assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
     }
@@ -170,17 +188,28 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, activity.getString(R.string.app_base_url));
 
         // Plays the page: it spins until the web view has been sent the JavaScript call, then
-        // answers through returnResult while isStartupRoute waits on the test thread.
+        // answers through returnResult while isStartupRoute waits on the test thread. The spin
+        // gives up after two seconds, so a call that is never sent cannot leave the thread
+        // spinning into later tests.
+        AtomicBoolean answered = new AtomicBoolean();
         Thread answer = new Thread(() -> {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
             while (!"javascript:android.returnResult(isStartupRoute())".equals(Launch.lastUrl())) {
+                if (System.nanoTime() - deadline > 0) {
+                    return;
+                }
                 Thread.onSpinWait();
             }
             page.returnResult("false");
+            answered.set(true);
         });
         answer.setDaemon(true);
         answer.start();
         assertFalse(page.isStartupRoute());
-        answer.join();
+        answer.join(2000);
+        // The false must have come from the thread's answer, and the thread must have finished.
+        assertTrue(answered.get());
+        assertFalse(answer.isAlive());
         // This time nobody answers, so the call must wait at least 250 ms and then return true.
         long start = System.nanoTime();
         assertTrue(page.isStartupRoute());
@@ -214,24 +243,34 @@
     @Test
     public void latchTimesOutEachWaiter() throws Exception {
         TimeoutLatch latch = new TimeoutLatch();
-        // Two waiters in turn each get the TimeoutException or InterruptedException after 50 ms;
+        // Two waiters in turn each get the TimeoutException, no earlier than 50 ms after they
+        // began to wait. Nobody interrupts them, so an InterruptedException fails the test;
         // join(2000) bounds the wait if one hangs.
         for (int i = 0; i < 2; i++) {
-            AtomicBoolean timedOut = new AtomicBoolean();
+            AtomicReference<Exception> thrown = new AtomicReference<>();
+            AtomicLong waited = new AtomicLong(-1);
             Thread waiter = new Thread(() -> {
+                long start = System.nanoTime();
                 try {
                     latch.await(50, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | TimeoutException e) {
-                    timedOut.set(true);
+                    thrown.set(e);
                 }
+                waited.set(System.nanoTime() - start);
             });
             waiter.setDaemon(true);
             waiter.start();
             waiter.join(2000);
-            assertTrue(timedOut.get());
-        }
-        // Counting down at the end releases the latch after both timeouts.
+            assertFalse(waiter.isAlive());
+            assertTrue(thrown.get() instanceof TimeoutException);
+            assertTrue(waited.get() >= 50_000_000L);
+        }
+        // Counting down at the end releases the latch after both timeouts, so a third wait
+        // returns without an exception well inside its own timeout.
         latch.countDown();
+        long start = System.nanoTime();
+        latch.await(2, TimeUnit.SECONDS);
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
     }
 
     @Test
